The country picker can only be set to a country by its code, when it is filled, or by the user's own pick. Sign-in screens usually also have a phone number at hand, typed, pasted or supplied by the device. If that number begins with a plus sign it already says which country it belongs to, yet the picker stays where it was and can contradict it.

Let a screen hand the picker an international number and have it move to the matching country, and tell the screen whether the number fitted. Half-typed numbers must not override a sensible pick. Filling the picker must behave as before.

The picker takes its starting country when it is filled. The selection begins at 0, a first loop moves it to the device's country as CountryDetector.detectCountry gives it, and a second loop overrides that with the code the caller passes. After that the only way in is the spinner itself. The field is protected, so a subclass such as AuthFragment could call setSelection, but it would first have to work out the region of a number and then search for its position, because the list of countries is a local of the filling method. That work belongs with the picker, and PhoneNumberUtil is already imported here for the list of regions.

I add a public method, selectCountryOfNumber, that takes the number as text and returns a boolean. It parses with a null default region, so only a number that carries its own calling code is accepted. Passing the device's country as the default is tempting, since it is already detected during the fill, but then a national number such as 030 123456 would be read as belonging wherever the phone is, and the picker would move on a guess. A NumberParseException simply means the text says nothing about a country yet, and the answer is false with the selection left alone.

The library knows the exact region for a complete number, but it can return null for a partial one whose calling code serves several countries. For that case I keep the present selection if its country has the same calling code, and otherwise take the main region of that code. Without the first half, someone who has picked Canada and starts typing +1416 would probably be thrown to the United States and then back once the number is complete. The calling-code lookup expects upper-case region codes while the existing comparison ignores case, so I upper-case the code with Locale.ROOT first.

For finding a position I want one helper, used by the fill as well as by the new method. It reads the items from the spinner and not from a stored list, because a view can be bound again without a refill and a second copy of the list could then disagree with the spinner. The fill already calls setAdapter before it selects, so the items are there in time. The cast to Country relies on the adapter returning what addAll gave it, which it probably does, as an adapter of countries. The present loops let the last match win, so the helper walks backwards and returns the first hit; a list with a repeated code still selects the same row. The passed code still beats the device's country, and with neither found the selection is still 0.

Take a picker offering US, DE and FR, filled with the code US. Today it sits at position 0, and a number +49 30 123456 on the same screen has no effect on it. With the new method, +4 and +49 are too short to parse and return false, while +4930 already yields DE, so the spinner goes to position 1 and the answer is true. Given 030 123456 the result is false and the picker stays at 0. A French code passed at fill time gives position 2 both before and after.

On notification, setSelection makes the spinner report the new item through the item-selected listener installed by the fill, so the move is announced the way a pick is. I do not also call changedListener, since the screen would then hear of one move twice. If the country is already selected I skip setSelection, which makes the method cheap enough to call on each keystroke. A number from a country that is not offered returns false and changes nothing, and so does a call before the spinner has been found.

Tests should pin the fill order first: passed code, then device country, then 0, with a repeated code choosing the last row. For numbers they should cover a match, a national number, a country outside the list, a lower-case list, and a partial +1 number with Canada selected, which must stay on Canada and return true. An unfilled picker should return false for +49 30 123456. The class comment should mention the new entry point too.

@@ -6,18 +6,22 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment with a country picker: a(view, ...) finds the picker's spinner in the view (spinner for
  * index 1, spinner2 otherwise) and takes its listeners;
  * a(context, codes, country, style) fills the spinner with those countries, selects the one with the
  * given code (else the device's country) and tells the changed listener; a pick by the user goes to
- * the selected listener.
+ * the selected listener; selectCountryOfNumber(number) moves the picker to the country of an
+ * international phone number, which the selected listener hears of like a pick.
  */
 public class a_2 extends Fragment {
     protected Spinner countrySpinner;
@@ -44,11 +48,8 @@
         adapter.addAll(countries);
         countrySpinner.setAdapter(adapter);
         String here = CountryDetector.detectCountry(context);
-        int selected = 0;
-        for (int i = 0; i < countries.size(); i++)
-            if (countries.get(i).getCountryCode().equalsIgnoreCase(here)) selected = i;
-        for (int i = 0; i < countries.size(); i++)
-            if (countries.get(i).getCountryCode().equalsIgnoreCase(countryCode)) selected = i;
+        int selected = positionOf(countryCode);
+        if (selected < 0) selected = Math.max(positionOf(here), 0);
         countrySpinner.setSelection(selected);
         if (!countries.isEmpty() && changedListener != null) changedListener.onCountryChanged(countries.get(selected));
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -62,4 +63,35 @@
             }
         });
     }
+
+    /** False, with the picker left alone, if the number has no calling code or its country is not offered. */
+    public boolean selectCountryOfNumber(String number) {
+        if (countrySpinner == null) return false;
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = util.parse(number, null);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        String region = util.getRegionCodeForNumber(parsed);
+        if (region == null) {
+            // Half-typed, and several countries may share the calling code: a pick that fits it stays.
+            Country current = (Country) countrySpinner.getSelectedItem();
+            if (current != null && util.getCountryCodeForRegion(current.getCountryCode().toUpperCase(Locale.ROOT)) == parsed.getCountryCode())
+                return true;
+            region = util.getRegionCodeForCountryCode(parsed.getCountryCode());
+        }
+        int position = positionOf(region);
+        if (position < 0) return false;
+        if (position != countrySpinner.getSelectedItemPosition()) countrySpinner.setSelection(position);
+        return true;
+    }
+
+    /** The last position in the spinner with this country code, -1 if there is none. */
+    private int positionOf(String code) {
+        for (int i = countrySpinner.getCount() - 1; i >= 0; i--)
+            if (((Country) countrySpinner.getItemAtPosition(i)).getCountryCode().equalsIgnoreCase(code)) return i;
+        return -1;
+    }
 }
